drawChance always treats every fifth consecutive miss as a hit. Callers that want a purely random gate, or a different fallback rhythm, cannot change this. Each AdManager should be able to set that miss interval or switch the fallback off, with today's behaviour kept as the default.

Today drawChance(range, step) draws random.nextInt(range) % step == 0. On a miss it increments the static missCount and returns missCount % 5 == 0. The 5 is a literal buried in the method. A forced hit also does not reset missCount, so the tenth and fifteenth consecutive misses come out true as well. No caller can tune this. One that wants the raw probability, for example one in four with range 200 and step 4, always gets the extra forced hits mixed in.

I want a per-instance interval field that defaults to 5 and a public setter. The else branch then reads forcedHitInterval > 0 && missCount % forcedHitInterval == 0. I keep it per instance rather than static, even though missCount is static. The streak belongs to the whole app, but whether a given screen wants the fallback is a choice for each manager. I also leave the AdController signatures alone. Adding an overload there would push the change into the interface and into DefaultAdManager's hierarchy, and the existing drawChance() and drawChance(int, int) callers must keep their exact results. A plain setter on AdManager is enough, and code that creates AdManager with a context can call it.

A value of zero or less turns the fallback off. This matters for more than convenience, because a zero divisor would throw ArithmeticException. It also matches how range and step treat non-positive values as special. Changing the interval in the middle of a streak simply applies the new modulus to the current shared missCount. With missCount at 4 and the interval changed to 2, the next miss makes it 5, and 5 % 2 is not 0, so it returns false. That is acceptable and worth a sentence in the setter's comment. The two comments inside drawChance that say "every fifth" and trace the 5/10/15 sequence have to be updated to describe the default.

Examples with range 1 and step 2, where nextInt(1) is always 0 and 0 % 2 == 0, always hit, so tests need a range that allows misses. With range 2 and step 2 the draw is still random. A deterministic test is easier with a seeded or known sequence. Under the present lines, five straight misses give false, false, false, false, true. Under the new lines with the default, the result is the same. With the interval set to 3, the third miss returns true. With the interval set to 0, every miss returns false. A test should pin down all three, plus no exception at 0.

@@ -25,6 +25,10 @@
      */
     private static int missCount;
     private final Random random = new Random();
+    /**
+     * After how many consecutive misses drawChance returns true anyway; zero or less disables it.
+     */
+    private int forcedHitInterval = 5;
     private final WeakReference<Context> contextRef;
     private final Handler handler;
     private final AdService service;
@@ -186,6 +190,15 @@
         return drawChance(AdConfig.sampleRange, AdConfig.sampleDivisor);
     }
 
+    /**
+     * Sets after how many consecutive misses drawChance still returns true. Zero or less turns the
+     * fallback off, so only the random draw decides. The miss streak itself stays shared by all
+     * instances, so a new interval applies to the streak already counted.
+     */
+    public void setForcedHitInterval(int interval) {
+        forcedHitInterval = interval;
+    }
+
     @Override
     public boolean drawChance(int range, int step) {
         // With range 200 and step 4, nextInt gives 0 to 199, and 50 of those are multiples of 4,
@@ -203,11 +216,12 @@
         if (result) {
             missCount = 0;
         } else {
-            // after a miss, every fifth call still counts as a hit
+            // after a miss, every forcedHitInterval-th call (fifth by default) still counts as a hit
             missCount++;
-            // Trace: misses one to four return false, the fifth returns true without resetting
-            // missCount, so the tenth, fifteenth and later consecutive misses also return true.
-            result = missCount % 5 == 0;
+            // Trace with the default of 5: misses one to four return false, the fifth returns true
+            // without resetting missCount, so the tenth, fifteenth and later consecutive misses also
+            // return true. An interval of zero or less never forces a hit.
+            result = forcedHitInterval > 0 && missCount % forcedHitInterval == 0;
         }
         return result;
     }
